Every outbound-stock query in CKNet decides for itself what a parsed reply means. Code 0 hands the result to the caller's onSuccess, and anything else hands the server's code and message to onFailure. That decision is written out seven times and differs only in the model class it casts to, so a change to the reply convention has to be repeated in seven places and is easy to miss in one. The rule should be stated once and used by all seven queries. Callers must notice nothing: same method signatures, same result objects, same codes and messages.

Each of the seven request methods parses its reply with Gson into a JsonResult and then runs the same branch. If getCode() is 0, it casts getResult() to the model, stores that in dataObj and calls httpCallback.onSuccess(dataObj). Otherwise it calls httpCallback.onFailure with jsonResult.getCode() and jsonResult.getMessage(). The only thing that varies between the copies is the model name in the cast: CKModel002 twice, then CKModel003, CKModel008, CKModel013, AQKCPZBModel and NULLModel.

The rule that code 0 means success belongs to the backend, not to any single query. With seven copies, nothing keeps them in step. If one copy drifted, say by testing a different value or dropping the message, it would still compile, and one screen would treat a reply differently from the others. The explanation of the rule also sits beside the branch in the first method only, so someone reading most of the later ones sees the branch without the reason for it.

I want one private static method, deliverResult, that takes the parsed JsonResult and the caller's callback and makes the choice. Each adapter keeps its own Gson call and then makes a single call to deliverResult. The comment about code 0 moves along with the branch, so the rule and its explanation stand together once.

The casts can go because they do no work at this point. They do not convert anything, and onSuccess takes an Object, as the overrides in the adapters show, so the model type is lost again as soon as the value is passed on. What gives the object its class is the TypeToken in the fromJson call just before, and that stays in each method with its own model. The object that reaches the caller is therefore still a CKModel003 or an AQKCPZBModel, exactly as it is now. The comment in the first method justifies its TypeToken by the cast that follows, which would no longer be true, so I reword it to say that the caller receives the model type itself.

I considered moving the parsing into the shared method too, with the type passed as an argument. It would shorten the adapters further, but it would need a java.lang.reflect.Type parameter and a new import, and each call would still have to build its TypeToken. The parse line is the one part that really differs per query, and it is useful to see in each method which model comes back. I prefer to share the part that is identical and leave the part that varies where it is.

The larger alternative is a single named callback class to replace all the anonymous adapters. The code itself warns against doing that casually: the comment in getAQKCPZB says that this method and checkWarehouseCredit also override onFailure, while the other five do not. A common class would either start relaying failures for those five or need a switch to keep the difference. The first changes what callers see, and the second brings back complexity that I am trying to remove. Whether the five ought to relay as well is a question about behaviour, and it does not belong in a refactoring.

That same comment in getAQKCPZB needs attention for another reason. It says that the non-zero branch of onSuccess calls the caller's onFailure directly and not the override, so a business error is not routed through it. The fact still holds, because deliverResult receives the caller's httpCallback and not the adapter. The branch just no longer lives in onSuccess, so the comment should name deliverResult instead. Passing the right object matters here: handing over the adapter itself would send a business error through super.onFailure first, which does not happen today.

Take a storage-location query whose parsed reply has code 0 and a CKModel003 as its result. Under the present lines the condition is true, the object is cast to CKModel003 with no effect, and the caller gets onSuccess with that object. Under the new lines deliverResult sees the same code 0 and calls onSuccess with jsonResult.getResult(), which is the very same instance. Now let the parsed code be 403 and the message "no access". Today the else branch calls onFailure(403, "no access"), and deliverResult makes the identical call with the same two values.

The credit check is the case where a missing result is most likely, since its model is NULLModel and success probably carries nothing of interest. If the code is 0 and getResult() returns null, the present cast lets null through and the caller gets onSuccess(null). The shared method passes the null on in the same way. A body that Gson turns into a null JsonResult fails today with a NullPointerException at getCode(), and it still does, only one call deeper. I leave that as it is, because giving it a new meaning would be a change that callers could see.

The order of events inside each adapter is also unchanged. Parsing finishes before deliverResult is entered, so a malformed reply throws from the Gson call just as it does now, and neither method of the caller's callback has been reached by then. Nothing is posted or deferred, so the caller's callback runs on whatever thread ran the adapter.

No public signature changes, so the screens that use these queries are unaffected. DDSH006, for instance, calls checkWarehouseCredit with its parameters and a null second map, and TBSQ005 calls getAQKCPZB with paging switched on; both compile and behave as before. The new method is private, since it describes how this class reads its replies and nobody outside needs to call it.

A test should pin down the rule through the public methods, probably with a stand-in for the HTTP layer that feeds a chosen string to the adapter. For each of the seven queries, a reply with code 0 should give exactly one onSuccess with an object of that query's model class, which guards the TypeToken now that no cast would complain here. A non-zero code should give exactly one onFailure with the same code and message and no onSuccess. For getAQKCPZB and checkWarehouseCredit, the single onFailure is worth checking explicitly, because those are the two where a wrong callback argument would pass through an override.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * 根据返回码将解析结果转交给调用方
+     *
+     * @param jsonResult   jsonResult
+     * @param httpCallback httpCallback
+     */
+    private static void deliverResult(JsonResult jsonResult, ABSHttpCallback httpCallback) {
+        // Code 0 is the success marker; any other value goes to onFailure with the server's own
+        // code and message unchanged. The result already has the model type named in the
+        // TypeToken of the calling adapter, so it needs no cast here.
+        if (jsonResult.getCode() == 0) {
+            httpCallback.onSuccess(jsonResult.getResult());
+        } else {
+            httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
+        }
+    }
+
+    /**
      * 出库－查询单个仓库的子仓库列表－分页查询
      *
      * @param params       params
@@ -65,20 +82,11 @@
                         // ClassCastException, and malformed JSON makes Gson throw
                         // JsonSyntaxException out of this callback. The TypeToken carries the
                         // generic argument so that the result is built as CKModel002 rather than a
-                        // generic map, which is what lets the cast below hold.
+                        // generic map, so the caller receives the model type itself.
                         JsonResult jsonResult = new Gson().fromJson((String) data,
                                 new TypeToken<JsonResult<CKModel002>>() {
                                 }.getType());
-                        // Code 0 is the success marker; any other value goes to onFailure with the
-                        // server's own code and message unchanged.
-                        if (jsonResult.getCode() == 0) {
-                            // The cast relies on the TypeToken above having deserialized the
-                            // result as CKModel002.
-                            CKModel002 dataObj = (CKModel002) jsonResult.getResult();
-                            httpCallback.onSuccess(dataObj);
-                        } else {
-                            httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
-                        }
+                        deliverResult(jsonResult, httpCallback);
                     }
 
                     @Override
@@ -116,12 +124,7 @@
                         JsonResult jsonResult = new Gson().fromJson((String) data,
                                 new TypeToken<JsonResult<CKModel002>>() {
                                 }.getType());
-                        if (jsonResult.getCode() == 0) {
-                            CKModel002 dataObj = (CKModel002) jsonResult.getResult();
-                            httpCallback.onSuccess(dataObj);
-                        } else {
-                            httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
-                        }
+                        deliverResult(jsonResult, httpCallback);
                     }
 
                     @Override
@@ -153,12 +156,7 @@
                         JsonResult jsonResult = new Gson().fromJson((String) data,
                                 new TypeToken<JsonResult<CKModel003>>() {
                                 }.getType());
-                        if (jsonResult.getCode() == 0) {
-                            CKModel003 dataObj = (CKModel003) jsonResult.getResult();
-                            httpCallback.onSuccess(dataObj);
-                        } else {
-                            httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
-                        }
+                        deliverResult(jsonResult, httpCallback);
                     }
 
                     @Override
@@ -190,12 +188,7 @@
                         JsonResult jsonResult = new Gson().fromJson((String) data,
                                 new TypeToken<JsonResult<CKModel008>>() {
                                 }.getType());
-                        if (jsonResult.getCode() == 0) {
-                            CKModel008 dataObj = (CKModel008) jsonResult.getResult();
-                            httpCallback.onSuccess(dataObj);
-                        } else {
-                            httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
-                        }
+                        deliverResult(jsonResult, httpCallback);
                     }
 
                     @Override
@@ -232,12 +225,7 @@
                         JsonResult jsonResult = new Gson().fromJson((String) data,
                                 new TypeToken<JsonResult<CKModel013>>() {
                                 }.getType());
-                        if (jsonResult.getCode() == 0) {
-                            CKModel013 dataObj = (CKModel013) jsonResult.getResult();
-                            httpCallback.onSuccess(dataObj);
-                        } else {
-                            httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
-                        }
+                        deliverResult(jsonResult, httpCallback);
                     }
 
                     @Override
@@ -272,12 +260,7 @@
                         JsonResult jsonResult = new Gson().fromJson((String) data,
                                 new TypeToken<JsonResult<AQKCPZBModel>>() {
                                 }.getType());
-                        if (jsonResult.getCode() == 0) {
-                            AQKCPZBModel dataObj = (AQKCPZBModel) jsonResult.getResult();
-                            httpCallback.onSuccess(dataObj);
-                        } else {
-                            httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
-                        }
+                        deliverResult(jsonResult, httpCallback);
                     }
 
                     @Override
@@ -290,8 +273,8 @@
                     // This method and checkWarehouseCredit also override onFailure, relaying any
                     // failure that HttpsManager reports directly to the adapter on to the caller
                     // with the same code and message. The five methods above do not override it.
-                    // The non-zero branch of onSuccess calls the caller's onFailure directly, not
-                    // this override, so a business error is not routed through here.
+                    // The non-zero branch of deliverResult calls the caller's onFailure directly,
+                    // not this override, so a business error is not routed through here.
                     @Override
                     public void onFailure(long code, String msg) {
                         super.onFailure(code, msg);
@@ -319,12 +302,7 @@
                         JsonResult jsonResult = new Gson().fromJson((String) data,
                                 new TypeToken<JsonResult<NULLModel>>() {
                                 }.getType());
-                        if (jsonResult.getCode() == 0) {
-                            NULLModel dataObj = (NULLModel) jsonResult.getResult();
-                            httpCallback.onSuccess(dataObj);
-                        } else {
-                            httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
-                        }
+                        deliverResult(jsonResult, httpCallback);
                     }
 
                     @Override
